Right now only a tap can move the highlighted date properly. Assigning the selected index from code leaves the rows on screen stale. A screen needs to select a date itself, or clear the selection with -1, and have the affected rows redraw without the item click callback firing. Unusable positions should be ignored, and the caller should learn whether the selection changed. Taps on listed dates must behave as they do today.

The selection logic lives entirely in the click listener. It compares `mSelectIndex` with `holder.layoutPosition`, stores the new index, calls `notifyItemChanged` for the old and new rows, and then calls `mOnItemClick.itemClick`. `mSelectIndex` is a public `var`, so outside code can assign it, but a bare assignment notifies nothing. A screen that wants to jump to a date, or drop the highlight, would have to repeat the notify calls itself and remember the special meaning of -1.

Take a list of seven entries with `mSelectIndex` at 2. If a screen sets it to 5 today, neither row 2 nor row 5 is notified, so the old highlight can stay on screen until something else causes a rebind. A tap on row 5 is then ignored, because the listener already finds 5 equal to `mSelectIndex`. With the new method, `selectPosition(5)` stores 5, notifies rows 2 and 5 and returns true, and `mOnItemClick` is not called. A second `selectPosition(5)` returns false and notifies nothing.

I considered a custom setter on `mSelectIndex`, since that would catch every assignment. However, it would change what an existing plain assignment does, and some screen probably sets the index before the list is shown. A setter also cannot tell its caller whether anything moved, and the listener needs exactly that to decide whether to call `itemClick`. A separate method that returns a Boolean leaves the property as it is and lets the listener share the same code. I keep the callback out of the method because `mOnItemClick` is `lateinit`: a screen may select a date before assigning it, and a selection made by code should not look like a user's tap.

The value -1 already means that there is no previous row to redraw, so I accept it as a request to clear the highlight. In that case only the old row is notified, because there is no new row. Anything below -1, or at or beyond `list.size`, returns false and leaves `mSelectIndex` alone, so `selectPosition(7)` on the seven-entry list does nothing. This also affects the listener in one stale case: a layout position past the end of `list` used to move the index and then fail on the `list` lookup, and now the tap is ignored. For valid rows the order stays the same: index first, then the old row, then the new row, then the callback. The comment on `mSelectIndex` credits the click handler with the -1 rule, so it has to be reworded.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two rows, that clearing from 5 reports only row 5, and that repeated or out-of-range positions report none. It should also check that `selectPosition` works with `mOnItemClick` unassigned, and that a tap on a new row still calls `itemClick` once with its position and entry.

@@ -28,10 +28,31 @@
      */
     lateinit var mOnItemClick: OnRecycleItemClickListener<EscortSchedule>
     /**
-     * Position of the highlighted row, starting at the first entry; the click handler treats -1 as
-     * having no previous row to redraw.
+     * Position of the highlighted row, starting at the first entry; -1 means that no row is
+     * highlighted. Assigning it redraws nothing, so use selectPosition once rows are on screen.
      */
     var mSelectIndex = 0
+
+    /**
+     * Moves the highlight to position and redraws the old and new rows, without calling
+     * mOnItemClick. Passing -1 clears the highlight. Returns false and changes nothing when
+     * position is already selected or lies outside list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == mSelectIndex || position < -1 || position >= list.size) {
+            return false
+        }
+        val old = mSelectIndex
+        mSelectIndex = position
+        if (old != -1) {
+            notifyItemChanged(old)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccompanyScheduleHolder {
         return AccompanyScheduleHolder(AdapterAccompanyScheduleBinding.inflate(activity.layoutInflater, parent, false))
     }
@@ -90,14 +111,9 @@
             mBinding.root.setOnClickListener {
                 // Tapping the row that is already selected does nothing. For example, with 2
                 // selected, a tap on 5 rebinds rows 2 and 5 and then calls itemClick(5, list[5]).
-                if (mSelectIndex != holder.layoutPosition) {
-                    val old = mSelectIndex
-                    mSelectIndex = holder.layoutPosition
-                    if (old != -1) {
-                        notifyItemChanged(old)
-                    }
-                    notifyItemChanged(mSelectIndex)
-                    mOnItemClick.itemClick(holder.layoutPosition, list[holder.layoutPosition])
+                val position = holder.layoutPosition
+                if (selectPosition(position)) {
+                    mOnItemClick.itemClick(position, list[position])
                 }
             }
         }
